The chip content holder keeps the arguments of two different chip calls in fields shared between both modes, several of them typed Object. When it is invoked, each branch casts those fields back to what its constructor stored. The types a mode works with are therefore checked only when the chip is finally composed, and a mix-up shows up as a cast failure at that point. The two chip calls also repeat the changed-flags computation inline. Each mode should carry its own arguments with their real types. Invocation should pass them on without casts, and the code should read as two clearly separate chip paths. Nothing callers read or pass may change.

Today the class has two constructors, and each one writes into the same set of public fields. The filter list constructor stores the List in label, the Set in selectedKeys and a Function2 in content. The toggle chip constructor stores Strings in label and selectedKeys and a ComposableLambda in content. Because the fields have to hold both shapes, they are declared Object. When invoke runs, it switches on mode and casts label, selectedKeys and content back to the types the matching constructor put there.

That arrangement keeps the class small, but it moves the type information out of the constructors and into invoke. The compiler knows the types at the constructor, yet that knowledge is discarded when the values are stored. Invoke then asserts the types again by hand, in two places, for three fields each. If a future change swapped which Object field a constructor writes, or added a third mode that reused label differently, nothing would fail until composition, and it would fail as a ClassCastException deep inside a composable call.

I want each mode's arguments kept in fields of their real types, so the casts disappear and the compiler checks every assignment and every call argument. The public Object fields cannot go away. Other code may read label, selectedKeys or content, and the field javadocs document what those fields hold in each mode. So the constructors keep writing them exactly as now. I add private typed fields next to them: filterItems, filterKeys and filterContent for the list mode, and toggleLabel, toggleValue and toggleContent for the toggle mode. Each constructor sets its own three fields and sets the other mode's three to null, because final fields must be assigned in every constructor.

I considered changing the public fields' declared types instead. It is not possible with a single set of fields, because the two modes put different types in the same field. Splitting the public fields would also break anyone reading them. A second idea was to turn the class into two classes, one per chip. That would change the type that callers construct, which is a larger and incompatible move for something that works today. Private typed copies keep the outside unchanged and remove the casts inside.

The mode numbers become named private constants, MODE_FILTER_LIST for 0 and MODE_TOGGLE_CHIP for 1. The constructors assign them, and the switch uses them in its case labels. The public mode field keeps the values 0 and 1, so anything comparing against those numbers sees no difference. At present the switch sends every mode other than 0 into the ToggleChip branch through default. I give the toggle chip its own case and let default throw an IllegalStateException naming the mode. Since mode is final and only the two constructors set it, the default is unreachable. It still documents the closed set of modes and keeps a future third mode from silently rendering as a toggle chip. The inline comment claiming that any non-zero mode takes the ToggleChip branch becomes false, so I reduce it to the part that stays true: neither branch reads the second invoke argument.

Invoke itself shrinks to dispatch. It casts obj to Composer once and computes ComposeRuntime.updateChangedFlags(this.horizontalPadding | 1) once. It then hands both to one of two private methods, invokeFilterList or invokeToggleChip, and returns Unit.INSTANCE. Each method makes exactly the call its branch makes now, with the same argument order: typed fields where casts were, the shared boolean and Action fields as before, the composer, the changed flags and verticalPadding last. The horizontalPadding javadoc stays accurate, because the value is still ORed with 1, passed through updateChangedFlags and used as the changed-flags argument, while verticalPadding still goes through untouched.

Order of evaluation barely moves. Before, the Composer cast ran while the argument list was evaluated, just before updateChangedFlags. Now the cast runs first and updateChangedFlags right after it, ahead of the call. The cast is the only step that can throw, it still runs before updateChangedFlags, and updateChangedFlags only transforms an int. So a bad composer argument fails the same way as before.

Take a list-mode instance built with a two-element list, a set holding one key and horizontalPadding 6. Today invoke casts label to List and selectedKeys to Set, computes updateChangedFlags(7) and calls CrewUi.FilterChipList. Afterwards it passes filterItems and filterKeys, which are the same list and set objects, along with the same flags value from updateChangedFlags(7). A toggle-mode instance with label "All" and selectedKeys "all" today takes the default branch and casts both back to String. Afterwards the MODE_TOGGLE_CHIP case passes toggleLabel "All" and toggleValue "all" directly. In both examples the callee receives identical arguments.

The header comment describes the shared Object fields and the casts in each branch. I rewrite its last sentence so it says that the public fields stay shared for readers and that each constructor also keeps its own arguments typed for invoke. The content field's javadoc gets one line explaining that invoke uses the typed copy, so nobody later removes the public field or the private one thinking the other is the one in use.

A test should build one instance per constructor and invoke each with a composer. It should check that FilterChipList and ToggleChip receive the same objects that were passed in, and a changed-flags value derived from horizontalPadding with bit 0 set. It should also check that mode still reads 0 and 1, and that label, selectedKeys and content still hold the List, Set and Function2, or the two Strings and the ComposableLambda, that were handed to the constructors.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two chip composables and replays them when invoked; the
  * constructor that was used sets mode, and invoke dispatches on it. Mode 0 calls
  * CrewUi.FilterChipList with a list and a key set. Mode 1 calls ToggleChips.ToggleChip with two
- * strings and a composable lambda. Several fields are typed Object and shared by both modes, so
- * each branch casts them back to the types its constructor stored.
+ * strings and a composable lambda. Several public fields are typed Object and shared by both
+ * modes for readers of those fields; each constructor also keeps its own arguments in private
+ * fields of their real types, so invoke passes them on without casts.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 public final class FilterChipContent implements Function2 {
     public final boolean checked;
     /**
-     * Holds a Function2 in mode 0 and a ComposableLambda in mode 1.
+     * Holds a Function2 in mode 0 and a ComposableLambda in mode 1. invoke uses the typed copy
+     * its constructor kept alongside it.
      */
     public final Object content;
     public final boolean enabled;
@@ -40,8 +42,24 @@
     public final Action trailingIcon;
     public final int mode;
 
+    private static final int MODE_FILTER_LIST = 0;
+    private static final int MODE_TOGGLE_CHIP = 1;
+
+    private final List filterItems;
+    private final Set filterKeys;
+    private final Function2 filterContent;
+    private final String toggleLabel;
+    private final String toggleValue;
+    private final ComposableLambda toggleContent;
+
     public FilterChipContent(List list, Set set, boolean flag, boolean flag1, boolean flag2, Action function0, Function2 function2, Action function02, boolean flag3, int i, int i1) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_LIST;
+        this.filterItems = list;
+        this.filterKeys = set;
+        this.filterContent = function2;
+        this.toggleLabel = null;
+        this.toggleValue = null;
+        this.toggleContent = null;
         this.selectedKeys = set;
         this.enabled = flag;
         this.label = list;
@@ -56,7 +74,13 @@
     }
 
     public FilterChipContent(String s, Action function0, String s1, Action function02, boolean flag, boolean flag1, boolean flag2, boolean flag3, ComposableLambda composablelambda, int i, int i1) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_CHIP;
+        this.filterItems = null;
+        this.filterKeys = null;
+        this.filterContent = null;
+        this.toggleLabel = s;
+        this.toggleValue = s1;
+        this.toggleContent = composablelambda;
         this.label = s;
         this.trailingIcon = function0;
         this.selectedKeys = s1;
@@ -72,28 +96,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Any mode other than 0 takes the ToggleChip branch, and neither branch reads the second
-        // invoke argument.
+        Composer composer = (Composer) obj;
+        int changed = ComposeRuntime.updateChangedFlags(this.horizontalPadding | 1);
+        // Neither branch reads the second invoke argument.
         switch (this.mode) {
-            case 0:
-                CrewUi.FilterChipList((List) this.label, (Set) this.selectedKeys,
-                        this.enabled, this.selected,
-                        this.checked, this.trailingIcon,
-                        (Function2) this.content, this.leadingIcon,
-                        this.removable, (Composer) obj,
-                        ComposeRuntime.updateChangedFlags(this.horizontalPadding | 1), this.verticalPadding);
+            case MODE_FILTER_LIST:
+                invokeFilterList(composer, changed);
+                break;
+            case MODE_TOGGLE_CHIP:
+                invokeToggleChip(composer, changed);
                 break;
             default:
-                ToggleChips.ToggleChip((String) this.label,
-                        this.trailingIcon,
-                        (String) this.selectedKeys,
-                        this.leadingIcon,
-                        this.enabled, this.selected,
-                        this.checked, this.removable,
-                        (ComposableLambda) this.content, (Composer) obj,
-                        ComposeRuntime.updateChangedFlags(this.horizontalPadding | 1), this.verticalPadding);
+                throw new IllegalStateException("Unknown chip mode " + this.mode);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFilterList(Composer composer, int changed) {
+        CrewUi.FilterChipList(this.filterItems, this.filterKeys,
+                this.enabled, this.selected,
+                this.checked, this.trailingIcon,
+                this.filterContent, this.leadingIcon,
+                this.removable, composer,
+                changed, this.verticalPadding);
+    }
+
+    private void invokeToggleChip(Composer composer, int changed) {
+        ToggleChips.ToggleChip(this.toggleLabel,
+                this.trailingIcon,
+                this.toggleValue,
+                this.leadingIcon,
+                this.enabled, this.selected,
+                this.checked, this.removable,
+                this.toggleContent, composer,
+                changed, this.verticalPadding);
     }
 }
